The city picker lets the user tick any number of cities: every click on an unticked row appends it to the chosen list, with no upper bound. Some screens that open this picker can only accept a few cities, and today they have no way to say so. They must trim the returned list afterwards, which silently discards the user's choices. The caller should be able to pass an optional maximum through the intent extra "max_select". Once that many cities are chosen, further picks are refused with a short message, and the title shows how many are chosen out of the maximum. Callers that pass nothing keep today's unlimited behaviour.

Today the click listener toggles a city. If isSelectAreaInfo finds its id in choosedAreaInfoList, removeSelectAreaInfo takes it out. Otherwise addSelectAreaInfo appends it, and the adapter is notified so the ticks redraw. Nothing in that path looks at the size of the list, so the only bound on how many cities end up in "valueBackObject" is how many rows the user cares to tap. Nothing in the starting intent expresses such a bound either. The activity reads "sign", "data" and "initselected_data", and sign only picks between two identical adapter constructions.

The cause is simply that the picker has no notion of a limit. The caller, EditCarChooseAreaActivity, builds the intent for this screen. It is probably the one that knows how many cities a car listing may carry. A limit that only the caller knows is best passed the same way the other inputs are, as an intent extra. I will name it "max_select" and expose the key as a public constant, so the calling side can refer to it instead of repeating the string.

I considered giving sign a meaning, for example single-select when it is 2. The existing branch on sign==2 almost invites that. But I do not know what values callers pass for sign or what they expect from it, and reusing it would change behaviour for callers that set it today. A separate extra with a default of 0, meaning no limit, leaves every present call untouched. getIntExtra returns that default when the key is absent, and I clamp negative values to 0 so a careless caller cannot block all selection by accident.

The check belongs in the click listener, beside the existing isSelectAreaInfo test, not inside addSelectAreaInfo. addSelectAreaInfo is public and its comment already says it appends without checking, because the click handler checks first. Keeping the helpers plain and putting the decision in one place matches how duplicates are already handled. So the toggle becomes three-way. A chosen city is removed as before. An unchosen city is added only if canSelectMore allows it. Otherwise a toast explains the limit and the listener returns without notifying the adapter, since nothing changed. I will update the comment on addSelectAreaInfo to mention both checks.

canSelectMore is one expression. It returns true when maxSelectCount is 0 or less, or when choosedAreaInfoList.size() is below maxSelectCount. The count is deliberately the size of the whole list, not the number of ticked rows on this screen. The list comes from "initselected_data" and probably holds cities from other areas picked on earlier visits. The limit is about what the caller receives back, and that is the whole list.

That raises an edge case. The caller may pass in a list that is already at or above the limit, for example because the limit is lower than a previously saved selection. Under the new rule, removal is always allowed and addition is refused while size is at or above the cap. The user can therefore untick cities until there is room again, and is never stuck with a list they cannot edit. The activity does not trim the incoming list itself, because discarding choices silently is exactly what the task wants to avoid.

For feedback, the refusal needs to be visible, or the user will think the tap was missed. A Toast is the lightest thing available from the Android framework the file already builds on. It only needs an import of android.widget.Toast. The message follows the file's habit of inline Chinese strings, as in the "数据获取出错，请重试" fallback, and includes the number: "最多只能选择" followed by maxSelectCount and "个城市".

It also helps to show progress before the user hits the wall. The bar title is currently set once in initView to areaInfo.areaName. I will replace that with an updateTitle call. When a cap is set, the title becomes the area name followed by "(size/max)". With no cap it stays exactly the plain area name, so existing screens look the same. The click listener calls updateTitle after each successful toggle, before notifying the adapter. The refused branch returns before it, which is correct because the count did not change.

The ordering in initView matters. maxSelectCount and choosedAreaInfoList must both be assigned before updateTitle runs, and areaBar must already be found. I read the extra right where the old setTitle call stood, which is after areaBar is looked up and after the chosen list is read from the intent. The comment above those lines says areaInfo's name titles the bar. That remains true, since updateTitle still starts from areaInfo.areaName.

Here is a concrete case. The caller passes a cap of 3 and a chosen list with ids 11, 12 and 13, and the user taps the row for id 14. Under the present lines isSelectAreaInfo returns false, addSelectAreaInfo appends, and the list returned under "valueBackObject" has four entries. Under the new lines canSelectMore compares size 3 against cap 3, finds 3 < 3 false, shows the toast, and returns. The list stays at three and the title still reads the area name followed by "(3/3)". If the user then taps the row for id 12, it is found and removed, updateTitle shows "(2/3)", and a tap on 14 now succeeds and brings the title back to "(3/3)".

A second case is a caller that passes no "max_select" at all. maxSelectCount is 0, canSelectMore returns true on the first clause, and every tap on an unchosen row appends as it does today. updateTitle takes the else branch and sets the plain area name, which is the same call initView makes now. The returned intent, the result code and the back-key handling are untouched, since intentResult is not part of this change.

I am not touching getView. Rows are still ticked purely by isSelectAreaInfo, so the display stays consistent with the list whatever the cap does. Greying out unchosen rows at the limit was tempting. But the row layout's text colour probably is not a state list, and the toast plus the counter already communicate the state without guessing at resources.

The header comment of the file describes what comes from the intent and how clicks change the list. I will extend it to mention the optional cap, the refusal and the counter in the title, so it stays accurate. The doc comment on the new field states that 0 means unlimited.

A test should pin down several things. With no extra, any number of taps keeps appending and the title equals areaName. With a cap of N, the (N+1)th distinct tap leaves the list size at N and does not change the title. Removal works when the incoming list is already larger than the cap, and after enough removals an addition is accepted again. A negative extra behaves like no cap. The returned "valueBackObject" list never grows beyond the cap through clicks made on this screen.

@@ -3,7 +3,9 @@
  * then returns that list. The area ("data"), the current chosen list ("initselected_data") and
  * "sign" come from the starting intent. obtainData fetches the area's children and fills the
  * adapter. Row drawing and clicks both test membership by id through isSelectAreaInfo, and clicks
- * change the list through the add and remove helpers. The back key, a back press and the bar's
+ * change the list through the add and remove helpers. An optional "max_select" extra caps the
+ * size of the chosen list: at the cap, further additions are refused with a toast while removals
+ * still work, and the bar title shows the count out of the cap. The back key, a back press and the bar's
  * left button call intentResult, which returns the whole list under "valueBackObject" with
  * RESULT_OK.
  */
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirotra.ycm.R;
 import com.prirotra.ycm.common.Utils;
@@ -49,6 +52,14 @@
 	private Area area;
     /**标记*/
 	private int sign;
+	
+	/** Intent extra key for the optional cap on how many cities may be chosen. */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	/**
+	 * Most cities the chosen list may hold, read from EXTRA_MAX_SELECT. 0 (the default) means
+	 * there is no limit.
+	 */
+	private int maxSelectCount;
 	
 	@SuppressLint("UseSparseArrays")
 	private List<Integer> integers = new ArrayList<Integer>();
@@ -74,7 +85,11 @@
 		areaInfo=(AreaLayer.AreaLayerResult.AreaInfo) getIntent().getSerializableExtra("data");
 		choosedAreaInfoList=(List<AreaLayer.AreaLayerResult.AreaInfo>) getIntent().getSerializableExtra("initselected_data");
 		areaBar=(NavigationBarView) findViewById(R.id.edit_car_choose_city_NavigationBarView);
-		areaBar.setTitle(areaInfo.areaName);
+		maxSelectCount=getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+		if(maxSelectCount<0){
+			maxSelectCount=0;
+		}
+		updateTitle();
 		listView=(AutoListView) findViewById(R.id.edit_car_choose_city_list);
 		if(sign==2){
 			chooseAreaAdapter=new EditCarChooseCityAdapter(EditCarChooseCityActivity.this);
@@ -251,13 +266,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter index is one behind the list position, as on the area screen.
 			AreaLayer.AreaLayerResult.AreaInfo cliceAreaInfoItem=chooseAreaAdapter.getItem(position-1);
-			// Toggle: a chosen city is removed by id and any other city is appended. Checking
-			// first keeps clicks from adding duplicates, and the notify redraws the ticks.
+			// Toggle: a chosen city is removed by id and any other city is appended, unless the
+			// cap from the intent is reached. Checking first keeps clicks from adding duplicates,
+			// and the notify redraws the ticks.
 			if(isSelectAreaInfo(cliceAreaInfoItem)){
 				removeSelectAreaInfo(cliceAreaInfoItem);
+			}else if(canSelectMore()){
+				addSelectAreaInfo(cliceAreaInfoItem);
 			}else{
-				addSelectAreaInfo(cliceAreaInfoItem);
-			}
+				// Nothing changed, so there is nothing to redraw.
+				showSelectLimitMessage();
+				return;
+			}
+			updateTitle();
 			chooseAreaAdapter.notifyDataSetChanged();
 		}
 	};
@@ -285,7 +306,7 @@
 	 * @param item
 	 */
 	public void addSelectAreaInfo(AreaLayer.AreaLayerResult.AreaInfo item){
-		// Appends without checking; the click handler calls isSelectAreaInfo first.
+		// Appends without checking; the click handler calls isSelectAreaInfo and canSelectMore first.
 		choosedAreaInfoList.add(item);
 	}
 	
@@ -304,6 +325,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断是否还能再选城市
+	 * @return
+	 */
+	private boolean canSelectMore(){
+		// No cap (0) means unlimited. The count covers the whole chosen list, including cities
+		// the caller passed in from other areas, so a list already at or over the cap only
+		// allows removals.
+		return maxSelectCount<=0||choosedAreaInfoList.size()<maxSelectCount;
+	}
+	
+	/**
+	 * 刷新标题
+	 */
+	private void updateTitle(){
+		// With a cap the title shows the chosen count out of the cap; without one it is the
+		// plain area name.
+		if(maxSelectCount>0){
+			areaBar.setTitle(areaInfo.areaName+"("+choosedAreaInfoList.size()+"/"+maxSelectCount+")");
+		}else{
+			areaBar.setTitle(areaInfo.areaName);
+		}
+	}
+	
+	/**
+	 * 提示已达到选择上限
+	 */
+	private void showSelectLimitMessage(){
+		Toast.makeText(EditCarChooseCityActivity.this, "最多只能选择"+maxSelectCount+"个城市", Toast.LENGTH_SHORT).show();
+	}
 
 	
 }
